When onboarding ends without success, the consent content draws nothing: both flags are false, so the user sees an empty body with no explanation and no way to try again. The content needs to handle a failed attempt. A screen should be able to hand it an error text and a button label, and the user should then see that text with a button that starts onboarding again. While a new attempt runs, or once it succeeds, the error must not be shown. Screens that report no failure must keep compiling and look as they do today.

The content composable decides what to draw from two booleans. isLoading draws a CircularProgressIndicator, and isSuccess draws the success title with a finish button. The comment above the first check says plainly what is left over: with both flags false, nothing is drawn. That combination is fine for a brief moment before onboarding begins, but it is also what remains when an attempt has stopped without succeeding. In that case the user has an empty body in front of them.

The cause is that the parameters have no way to express a failure. Even a screen that knows the attempt went wrong can only set both flags to false. The only trigger in the content is LaunchedEffect(Unit), which runs once each time the content enters composition, so recomposing does not start another attempt. To try again, the user would have to leave the content and come back, and nothing on it tells them so.

I considered deriving the failure inside the content, for example by treating two false flags as an error. That would be wrong for the first frame, because the flags can both be false before the effect has had any influence on them. Remembering that loading was once true would avoid this, but it would put state into a composable that the header describes as stateless. An explicit value from the screen is clearer, so the failure becomes a parameter like everything else here.

The next question is what that value holds. A plain boolean would force the content to pick a message, and the success branch only has strings for the success title and the finish button. I have no evidence of a suitable error string, so I should not assume that one exists. A small OnboardingFailure type with message and retryText lets the screen supply both. Grouping them also means that a message cannot arrive without a label for its button, which two separate nullable strings would allow.

Compatibility needs some care. One consent screen already uses the content, and its call has to keep compiling. A defaulted parameter at the end would break a call that passes the onboarding callback as a trailing lambda, and a defaulted parameter in the middle would break positional arguments. I therefore keep the four-parameter function and let it delegate to an overload that takes the failure. The delegation passes null, so that caller gets the same output as now.

The overload takes the failure without a default value. This keeps the two functions easy to tell apart: four arguments select the existing form, and five select the one that can show an error. The LaunchedEffect lives only in the overload, so the delegating form does not start onboarding a second time. Entering composition through either function still triggers exactly one automatic start.

The failure must give way to the flags. After the user presses the retry button, a screen may well set isLoading to true before it clears the old failure. If the content only checked for a non-null failure, it would then show a spinner above an outdated error and a live retry button. The failure block therefore requires that failure is not null and that both isLoading and isSuccess are false. A screen can clear its failure late without any visible glitch.

Take isSuccess = false, isLoading = false and a failure with the message "Could not connect" and the label "Try again". At present the same two flags give an empty column, and the text has nowhere to go. With the overload, the column shows "Could not connect" and below it a full-width "Try again" button. Pressing it calls the onboarding callback. If isLoading then becomes true, only the spinner is drawn, even if the failure is still set.

For a second example, take isSuccess = true and isLoading = true. Today the spinner sits above the success title and its button, because the two checks are independent, and a comment documents this. I leave both checks separate, so the result is the same, and a failure that is also set stays hidden. With both flags false and a null failure, the body is still empty, which is right before the first attempt has begun.

Success and failure need the same arrangement: centred text in the subHeadline2 style, an xl gap, and a button across the full width. Copying the success block would leave two versions to keep aligned, so I move that arrangement into a private ConsentMessage that takes the text, the label and the click handler. It is an extension on ColumnScope because it emits three siblings that only make sense when a Column stacks them. The success texts and the leaveOnboarding action go through it unchanged.

Retry uses the same callback as the automatic start, so the screen has no second action to wire up. There is one thing to check on the calling side: the retry button stays enabled until isLoading turns true, so a fast double tap can invoke the callback twice. The code that runs onboarding probably sets its loading state straight away, but that still has to be confirmed. I do not add a local lock here, because it would need to know when an attempt is over, and that knowledge belongs to the screen.

A Compose UI test should pin down the combinations. With a failure and both flags false, the message and label appear, and a click raises the callback count from one to two, since the automatic start already accounts for the first call. With the same failure and either flag true, the message is absent. The four-parameter form should still show the success title and run leaveOnboarding from its button. The screen itself has to pass a failure before users see any of this, and that is a separate step for its owner.

@@ -1,13 +1,14 @@
 /*
- * Groups two stateless composables that draw the consent screens' chrome and body. Everything they
- * show, from loading and success to what back, close, read-more and finish do, comes in through
- * parameters. The content composable also starts onboarding itself through a LaunchedEffect, so a
- * screen that shows it needs no separate trigger.
+ * Groups the stateless composables that draw the consent screens' chrome and body. Everything they
+ * show, from loading, success and failure to what back, close, read-more and finish do, comes in
+ * through parameters. The content composable also starts onboarding itself through a LaunchedEffect,
+ * so a screen that shows it needs no separate trigger.
  */
 package com.norriria.watts.velvonex.feature.addmeter.telritra.presentation.consent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,12 @@
 /** Top bar and content shared by the consent screens. */
 internal object TelriTraConsentDefault {
 
+    /**
+     * Texts to show once onboarding has failed. The screen supplies both, and [retryText] labels
+     * the button that starts onboarding again.
+     */
+    data class OnboardingFailure(val message: String, val retryText: String)
+
     /** Back on the left; read-more and close on the right. */
     @Composable
     fun ConsentTelriTraTopBar(onBack: () -> Unit, onClose: () -> Unit, onReadMore: () -> Unit) {
@@ -61,12 +68,28 @@
 
     /**
      * Onboarding starts once when the content enters composition; a spinner shows while it runs,
-     * and after success the finish button leaves onboarding.
+     * and after success the finish button leaves onboarding. A screen that can report a failure
+     * uses the overload that takes one.
      */
     @Composable
     fun ConsentTelriTraContent(
         isSuccess: Boolean,
         isLoading: Boolean,
+        leaveOnboarding: () -> Unit,
+        onboardEnerginet: () -> Unit,
+    ) {
+        ConsentTelriTraContent(isSuccess, isLoading, null, leaveOnboarding, onboardEnerginet)
+    }
+
+    /**
+     * Same content, which also shows [failure] while onboarding is neither running nor successful.
+     * The button below the failure message starts onboarding again.
+     */
+    @Composable
+    fun ConsentTelriTraContent(
+        isSuccess: Boolean,
+        isLoading: Boolean,
+        failure: OnboardingFailure?,
         leaveOnboarding: () -> Unit,
         onboardEnerginet: () -> Unit,
     ) {
@@ -83,26 +106,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With both flags false, nothing is drawn.
+            // With both flags false and no failure, nothing is drawn.
             if (isLoading) {
                 CircularProgressIndicator(color = VelvoNexTheme.colors.iconPrimary)
             }
             // Checked separately from isLoading, so if both flags are true the spinner sits above
             // the success text and button.
             if (isSuccess) {
-                Text(
+                ConsentMessage(
                     text = stringResource(R.string.telritra_consent_given_success_title),
-                    style = VelvoNexTheme.typography.subHeadline2,
-                    textAlign = TextAlign.Center,
+                    buttonText = stringResource(R.string.velvonex_onboarding_finish_button_ok),
+                    onButtonClick = leaveOnboarding,
                 )
-                // xl spacing separates the success title from the finish button.
-                Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.xl))
-                VelvoNexButton(
-                    text = stringResource(R.string.velvonex_onboarding_finish_button_ok),
-                    onClick = leaveOnboarding,
-                    modifier = Modifier.fillMaxWidth(),
+            }
+            // Both flags win over the failure, so one left over from an earlier attempt stays
+            // hidden during a retry and after success.
+            if (failure != null && !isLoading && !isSuccess) {
+                ConsentMessage(
+                    text = failure.message,
+                    buttonText = failure.retryText,
+                    onButtonClick = onboardEnerginet,
                 )
             }
         }
     }
+
+    /** Centred text with a full-width button below it, shared by success and failure. */
+    @Composable
+    private fun ColumnScope.ConsentMessage(text: String, buttonText: String, onButtonClick: () -> Unit) {
+        Text(
+            text = text,
+            style = VelvoNexTheme.typography.subHeadline2,
+            textAlign = TextAlign.Center,
+        )
+        // xl spacing separates the text from the button.
+        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.xl))
+        VelvoNexButton(
+            text = buttonText,
+            onClick = onButtonClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
